For an element type with an id cache, every Iterable of that element shares one generated parser class: List<Foo> and Set<Foo> both resolve to FooIterableParser, and that class extends IterableCacheParser. Only the collection type that first causes the class to be generated is registered as a cache. A second collection of the same element, such as a Set<Foo> requested after a List<Foo>, gets the same parser but no cache entry. Every collection type that resolves to a cache-backed iterable parser should be registered as a cache, whichever one came first.

Today the generator works out the element type of an Iterable. From that element alone it derives the package and the class name. It then asks ClassWriter.createClass for a writer. Everything else happens only inside the writer != null branch: the element parser lookup, the cache lookup, the class body and the call to JSONParsers.addCache(type, ...). Whatever the branch did, the method returns packageName + "." + typeName.

The weak spot is how the naming and the registration interact. The name depends only on the element, so List<Foo> and Set<Foo> map to the same FooIterableParser. createClass probably returns null once a class of that name already exists, which is the usual GWT behaviour for a source type that is already pending or committed. So the second collection type never enters the branch. It still gets the right class name back and uses the same parser, but addCache is never called for it. A later getCache on that collection type then finds nothing. That is true even though the class it uses is an IterableCacheParser with a perfectly good INSTANCE.

Take an element Foo in com.example whose parser registers a cache, and a model that holds a List<Foo> field and a Set<Foo> field, requested in that order. Under the present lines, the first call generates com.example.FooIterableParser and registers List<Foo> with "com.example.FooIterableParser.INSTANCE". It returns "com.example.FooIterableParser". The second call gets a null writer, skips the branch, and returns the same name. Set<Foo> has no cache entry, so anything that consults getCache for it treats it as uncached. Swap the field order and Set<Foo> is the one that is registered. Which collection counts as cached therefore depends on declaration order, which is clearly not intended.

I want the registration to depend on what the class is, not on who happened to create it. Whether the class is cache-backed is decided by JSONParsers.getCache(collectionType), and that holds for every collection of the same element. So the registration should sit outside the writer branch and run whenever that lookup yields a cache. The recorded value stays exactly as before, qualified name plus ".INSTANCE".

For this the element parser lookup and the cache lookup have to move out of the branch too. I will place them before createClass so that cacher is in scope afterwards. The existing comment about ordering still holds: the element parser is requested before the cache is read. That matters because JSONObjectParserGenerator registers the element's cache while it generates the element parser. Requesting the element parser on the second path also means the cache lookup there sees the same state as on the first path. It probably comes back cheaply, since that parser class already exists.

One alternative the code itself suggests is a distinct class per collection kind, say by folding the raw collection name into typeName. That would give each collection its own createClass success and its own addCache call. But it would change generated class names other code may already refer to, and it would duplicate identical classes for no gain. Another option is to keep addCache in the branch and add a separate else that registers when writer is null. That works, but it puts the same registration in two places, and both would need cacher and parser computed anyway. A single registration after the branch is simpler.

The order of registration within the first call shifts slightly. Before, addCache ran right after writing the class header. Now it runs after commit. Nothing in the body reads the collection's own cache, so the generated source is the same text as today.

Edge cases: when the element has no cache, cacher is null on both paths. No collection type is registered, as today, and the class still extends IterableParser. When collectionType is null the method still returns null early, before any lookup. Registering the same collection type twice, for example List<Foo> requested from two models, calls addCache again with an identical value. That is harmless if addCache is a plain map put, which is probably what it is. Recursion is probably unaffected too. A Foo holding a List<Foo> already asked for Foo's parser while Foo's class was pending, and still does.

The qualified name is now built once and used both for the cache value and for the return value. The header comment has to change, because it says the class is registered as the cache for "the collection type", singular. The comment beside the old addCache call goes with it and is rewritten at the new site, naming both List<User> and Set<User>. The ordering comment in the lookup block also needs updating, since the lookups now run before the class is created.

A test should generate parsers for List<Foo> and then Set<Foo>, with Foo being a type whose parser registers a cache. It should assert that getCache returns "<package>.FooIterableParser.INSTANCE" for both, and that both calls return the same class name. A second case with an uncached element should confirm that neither collection type is registered and that the class still extends IterableParser. A third should reverse the request order and expect the same result, since order was exactly what decided the outcome before.

@@ -2,7 +2,9 @@
  * Builds a parser class for an Iterable type by reusing the parser of its element type, and names
  * the class after that element. When the element type has a registered cache, the generated class
  * extends IterableCacheParser and gets the cache as a second constructor argument. It is then
- * itself registered as the cache for the collection type; otherwise it extends IterableParser.
+ * itself registered as the cache for every collection type that resolves to it, so List and Set
+ * of the same element are both registered, whichever one generated the class; otherwise it
+ * extends IterableParser.
  */
 package org.calvovio.rebind.parser;
 
@@ -46,16 +48,20 @@
 			// outer class and type arguments, as in Outer_Inner_Foo_IterableParser.
 			final String elementName = JSONObjectParserGenerator.getSimpleTypeName(collectionType);
 			final String typeName = JSONObjectParserGenerator.getFlatTypeName(collectionType) + "IterableParser";
+			final String qualifiedName = packageName + "." + typeName;
+
+			// The element parser is requested before the cache is read, and before the class is
+			// created, so a collection type whose parser class already exists sees the same cache
+			// as the one that first generated it.
+			// JSONObjectParserGenerator registers a cache through addCache while it generates
+			// a parser for a type with an id property.
+			final String parser = parsers.getParserInstance(collectionType, context, logger);
+			final String cacher = JSONParsers.getCache(collectionType);
 
 			final ClassWriter writer = ClassWriter.createClass(packageName, typeName, context, logger);
 			if(writer != null)
 			{
 				writer.writeImport(JSONValue.class);
-				// The element parser is requested before the cache is read.
-				// JSONObjectParserGenerator registers a cache through addCache while it generates
-				// a parser for a type with an id property.
-				final String parser = parsers.getParserInstance(collectionType, context, logger);
-				final String cacher = JSONParsers.getCache(collectionType);
 
 				if(cacher != null)
 				{
@@ -64,10 +70,6 @@
 
 					writer.write("public class %s extends %s<%s>", typeName, IterableCacheParser.class.getSimpleName(),
 					             elementName);
-
-					// Registered under the collection type itself, so a later getCache on, for
-					// instance, List<User> finds this parser's INSTANCE.
-					JSONParsers.addCache(type, packageName + "." + typeName + ".INSTANCE");
 				}
 				else
 				{
@@ -99,7 +101,15 @@
 				writer.commit(context, logger);
 			}
 
-			return packageName + "." + typeName;
+			// Registered under every collection type that resolves to this class, not only the one
+			// that generated it, so a later getCache on, for instance, both List<User> and
+			// Set<User> finds this parser's INSTANCE.
+			if(cacher != null)
+			{
+				JSONParsers.addCache(type, qualifiedName + ".INSTANCE");
+			}
+
+			return qualifiedName;
 		}
 		else
 		{
